Redrawing the saved payment rows when the fragment's view is rebuilt takes a pass-through helper and a nest of checks that can never fail. Flatten this into one plain loop over the payment list, drawing exactly the same rows in the same order.

When onCreateView runs, it first makes sure ttList exists by creating a new ArrayList if it is null. Only after that does it redraw the rows. The redraw is wrapped in an `if(ttList != null)` that can no longer be false at that point. Inside it is an `if(ttList.size() > 0)` that adds nothing, because a counting loop over an empty list does not run at all. Each iteration copies the element and the index into the locals ttBayar and pos and calls reloadItem. reloadItem does nothing except forward its two arguments to addItem. A reader has to follow three levels of nesting and one extra method to learn that each entry is drawn with its index.

Several routes would remove this. I could keep reloadItem and only drop the guards, but then a second name for addItem remains, and nothing else calls it. I could also switch to an enhanced for loop. However, addItem still takes a position argument, and onActivityResult passes that argument too. Changing the signature would spread the work into the add path. So I keep the indexed loop, call addItem directly, and delete reloadItem. The comment above the loop still holds: rows are drawn in list order, so row positions match the indexes in ttList.

There are no new edge cases. ttList is guaranteed non-null by the lines just above the loop. The loop condition covers the empty list. addItem only inflates and fills a row, wires its delete icon and appends it to lin, so it never changes ttList while the loop reads it. reloadItem is private, so removing it cannot break another class, and the host activity, which only creates the fragment and receives onTTAdded and onTTRemoved, is unaffected. A test should check that after the view is recreated, lin has one child per entry, in list order, and that deleting a rebuilt row still removes the matching entry and reports its index.

For example, with an empty ttList the present code skips at the size check, and the new loop runs zero times; both leave lin without rows. With two payments, both versions call addItem(first, 0) and then addItem(second, 1).

@@ -129,9 +129,6 @@
         lin.addView(itemView);
     }
     public FragmentPembayaran(){
-    }
-    private void reloadItem(ModelTandaTerima ttBayar, int pos) {
-        addItem(ttBayar, pos);
     }
     /**
      * Builds a ModelTandaTerima from the extras keys the input screen returns. The entry goes into
@@ -213,14 +210,8 @@
         });
         // Rebuilds rows for entries kept from an earlier view, in list order, so row positions
         // match the indexes in ttList.
-        if(ttList != null){
-            if(ttList.size() > 0){
-                for(int i = 0; i < ttList.size(); i++) {
-                    ModelTandaTerima ttBayar = ttList.get(i);
-                    int pos = i;
-                    reloadItem(ttBayar, pos);
-                }
-            }
+        for (int i = 0; i < ttList.size(); i++) {
+            addItem(ttList.get(i), i);
         }
         return rootView;
     }
